When a level 3 attempt fails, the result message is too vague to act on. If the program closes the square but is too long, it is only told about the length. If it is too long and also misses the route, it still hears only about the length, then fixes that and fails again on the route. When the route is wrong, the pupil is not told how far the turtle got. The failure message should list every requirement the program broke, and say how many commands were used against the limit and which corner the turtle was still waiting to reach.

Today executionTerminated is a three-way if/else chain. If countCommands(listing) is greater than 4, it shows msgInit, MSG_SEPARATOR_FAIL and msgFailSteps and returns false. Otherwise, if step is below 5, it shows msgFailTarget the same way. Only if both checks pass does it show msgSuccess. The comment above the chain says this ordering is deliberate, so the length failure hides everything else. That is the first weakness. A program that is both too long and off route gets only half the diagnosis, and the pupil learns about the second problem only after fixing the first.

The second weakness is that both failure texts are fixed strings with no detail. msgFailSteps does not say how many commands the program has, so a pupil with five commands and one with nine read the same text. msgFailTarget does not say where the route broke off. The module already knows both facts. The command count is computed on the spot, and step records exactly which corner was awaited when the run ended.

I want executionTerminated to check each requirement on its own and add a failure segment for each one it finds. It builds a single message and calls showResultMsg once with the overall verdict. The return value stays as it is: true only when the program has at most four commands and step reached 5. Only the message text changes. For the details I append language-neutral text after the localized strings. For length that is " (used / limit)". For the route it is the awaited corner as "(x, y)". I could add new resource keys to the label bundle, but that means editing the properties files for every language, and a missing key would throw MissingResourceException at the moment a pupil fails. Numbers and coordinates read the same in every locale, so appending them is safe and needs no bundle change.

To give the limit a name that both the check and the message use, I introduce a private MAX_COMMANDS constant of 4 beside STEPS. The literal 4 in executionTerminated goes away. The literal 4 in executionStep stood for the return phase, not the command limit, and that code gets simpler anyway, as below.

Picking the awaited corner has one subtlety. For step 0 to 3 it is STEPS[step]. For step 4 all corners were reached and the route waits to come back to STEPS[0]. Step 5 means success, so no corner is reported. I put this in a small private awaitedCorner method. executionStep already does the same selection by hand: it checks step == 4 against STEPS[0] first, then step < STEPS.length against STEPS[step]. I rewrite it as one condition, step < 5 and the turtle inside awaitedCorner(). That behaves the same for every step value: at 4 it tests STEPS[0], at 0 to 3 it tests STEPS[step], at 5 it does nothing. It also guarantees the corner named in the message is the one the progress check was testing. In executionTerminated I only call awaitedCorner when step is below 5, so the index is always in range.

For the coordinates, a small static formatPoint rounds x and y with Math.round, which returns a long. The corners are whole numbers, so (5, -5) prints as "(5, -5)" and not "(5.0, -5.0)". countCommands is compared with an int literal today, so it probably returns int, and I store it in an int local so it is counted once and reused in the message.

Here is an example. A program of six commands traces and closes the square, so step reaches 5. Today the message is msgInit, the fail separator and msgFailSteps, and the result is false. Afterwards it is the same text followed by " (6 / 4)", still false. In a second case, a three-command program reaches only the first two corners, so step ends at 2. Today the message is msgInit, the fail separator and msgFailTarget. Afterwards msgFailTarget is followed by " (5, -5)", which is STEPS[2]. In a third case, a seven-command program that stops after visiting all four corners but never returns ends with step at 4. Today it hears only about length. Afterwards it gets both segments: msgFailSteps " (7 / 4)", then msgFailTarget " (-5, 5)".

A passing program gets exactly what it gets today: msgInit, MSG_SEPARATOR_OK and msgSuccess, with true passed to showResultMsg and returned. Since the OK separator is added only when nothing failed, a mixed message can never contain both separators. showResultMsg is still called exactly once per run, as before. Only the failure text changes.

Two comments become false and need mending. The file header says executionTerminated judges the run from the counter and the command count. It should also say that every failed requirement is named with its detail. The comment claiming the length check hides the route check is replaced by one saying both are reported.

A test should pin down the three cases above. It should check the returned boolean and the result message for each. It should also check that a passing program still produces only the success segment, and that step 4 reports STEPS[0] and not an out-of-range index. Unchanged progress tracking can be covered by replaying a correct four-command loop through executionStep and confirming step ends at 5, as it does under the current chained conditions.

@@ -3,7 +3,9 @@
  * come back to where it began, using at most four commands. init limits the palette to movement,
  * paint and loop commands, and drawBG draws the square and puts the turtle on its first corner.
  * executionStarting resets the corner counter, executionStep advances it as corners are reached in
- * order, and executionTerminated judges the run from that counter and the command count.
+ * order, and executionTerminated judges the run from that counter and the command count. A failed
+ * run is told every requirement it broke: how many commands it used against the limit, and which
+ * corner the turtle was still waiting to reach.
  */
 package it.calnobex.logo.learn.module3;
 
@@ -42,6 +44,10 @@
 			new Point2D.Double(5, -5),
 			new Point2D.Double(5, 5)
 	};
+	/**
+	 * Largest number of commands the program may contain.
+	 */
+	private static final int MAX_COMMANDS = 4;
 	
 	@Override
 	public void init(final LMainViev view) {
@@ -80,26 +86,48 @@
 	@Override
 	public void executionStep(final Executor exe, final List<Command> listing) {
 		// after all corners have been visited in order, the path must come back to the first one
-		if(step == 4 && insideStep(exe.getVirtualPosition(), STEPS[0]) >=0) {
-			step++;
-		} else if(step < STEPS.length && insideStep(exe.getVirtualPosition(), STEPS[step]) >= 0) {
+		if(step < 5 && insideStep(exe.getVirtualPosition(), awaitedCorner()) >= 0) {
 			step++;
 		}
 	}
 
 	@Override
 	public boolean executionTerminated(final Executor exe, final List<Command> listing) {
-		// The length limit is checked first, so a program with more than four commands fails on
-		// length even if it closed the square.
-		if(countCommands(listing) > 4) {
-			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_FAIL + labels.getString("msgFailSteps"), false);
-			return false;
-		} else if(step < 5) {
-			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_FAIL + labels.getString("msgFailTarget"), false);
-			return false;
-		} else {
-			showResultMsg(labels.getString("levelName"), labels.getString("msgInit") + MSG_SEPARATOR_OK + labels.getString("msgSuccess"), true);
-			return true;
+		// Every broken requirement is reported, so a program that is both too long and off the
+		// route learns about both problems at once instead of one after the other.
+		final int commands = countCommands(listing);
+		final StringBuilder msg = new StringBuilder(labels.getString("msgInit"));
+		boolean passed = true;
+		if(commands > MAX_COMMANDS) {
+			msg.append(MSG_SEPARATOR_FAIL).append(labels.getString("msgFailSteps"))
+					.append(" (").append(commands).append(" / ").append(MAX_COMMANDS).append(')');
+			passed = false;
 		}
+		if(step < 5) {
+			msg.append(MSG_SEPARATOR_FAIL).append(labels.getString("msgFailTarget"))
+					.append(' ').append(formatPoint(awaitedCorner()));
+			passed = false;
+		}
+		if(passed) {
+			msg.append(MSG_SEPARATOR_OK).append(labels.getString("msgSuccess"));
+		}
+		showResultMsg(labels.getString("levelName"), msg.toString(), passed);
+		return passed;
+	}
+
+	/**
+	 * Returns the corner the route is waiting for: STEPS[step] while corners are still missing, or
+	 * STEPS[0] once all four were reached and only the return to the start is missing. Must not be
+	 * called once step has reached 5.
+	 */
+	private Point2D.Double awaitedCorner() {
+		return step < STEPS.length ? STEPS[step] : STEPS[0];
+	}
+
+	/**
+	 * Formats a corner as "(x, y)" with whole coordinates, which reads the same in every language.
+	 */
+	private static String formatPoint(final Point2D.Double p) {
+		return "(" + Math.round(p.x) + ", " + Math.round(p.y) + ")";
 	}
 }
